The delete confirmation on the consulting project list only says "删除后将无法恢复，确定删除？" and never names the project. The success toast is just "已删除". Since deletion cannot be undone, both the confirmation and the toast should name the project being removed.

When the delete button on a card is tapped, `deleteClick` reads the `ZiXunShiFuWu` from the view's tag. It passes only `"" + info.getId()` to `doDelete`. The confirmation dialog therefore has nothing to show except the generic text "删除后将无法恢复，确定删除？". `doDeleteNet` also receives only the id, so its toast can only say "已删除". On a long list of similar projects, the user cannot confirm in the dialog which one they picked. The request is irreversible, so the dialog is the last chance to catch a mis-tap.

The item is already in hand in `deleteClick`. The simplest fix is to pass the whole item to `doDelete` rather than widen the tag scheme or look the row up again. `doDelete` then builds the id string itself, keeping the same `"" + getId()` form, and reads `getProjectName()` for the message. It passes the id plus the name on to `doDeleteNet`. Both methods are private to `MyAdapter`, so changing their parameters affects no caller elsewhere. The other screen that builds `MyAdapter` instances for its paid and free lists only uses the constructor, so it gets the new dialog text without any change.

A project name can be null or blank. In that case a message such as "确定删除“”？" would look broken, so I fall back to the current text exactly. The success toast gets the same fallback: `doDeleteNet` receives null and shows plain "已删除". For example, a project named "亲子沟通" currently produces "删除后将无法恢复，确定删除？" and then "已删除". With the change it produces "确定删除“亲子沟通”？删除后将无法恢复" and then "已删除“亲子沟通”". A project whose name is null keeps both old texts unchanged. The request still carries only the `id` parameter, so the server sees nothing new. The delete broadcast is unaffected.

A test should check three things: the dialog message contains the project name, a blank name yields the original message, and the parameters sent to `deleteProject` are still just the id.

@@ -244,13 +244,18 @@
         
         /**
          * Opens a confirmation dialog that can be dismissed with the back key or by cancelling.
-         * Nothing is sent to the server until the user confirms.
+         * Nothing is sent to the server until the user confirms. The project name is shown in the
+         * message when the item has one.
          */
-        private void doDelete(final String id) {
+        private void doDelete(final ZiXunShiFuWu info) {
+            // The numeric id is sent as a string.
+            final String id = "" + info.getId();
+            String projectName = info.getProjectName();
+            final String name = projectName != null && projectName.trim().length() > 0 ? projectName : null;
             BasicDialog dialog = new BasicDialog(activity);
             dialog.setCancelable(true);
             dialog.setEanbleBackKey(true);
-            dialog.setMsg("删除后将无法恢复，确定删除？");
+            dialog.setMsg(name != null ? "确定删除“" + name + "”？删除后将无法恢复" : "删除后将无法恢复，确定删除？");
             dialog.setCancelText("取消");
             dialog.setOkText("删除");
             dialog.setOnDialogBtnListener(new BasicDialog.OnDialogBtnListener() {
@@ -259,7 +264,7 @@
                     // 1: the OK button
                     if (which == 1) {
                         // Cancelling or dismissing the dialog sends no request.
-                        doDeleteNet(id);
+                        doDeleteNet(id, name);
                     }
                 }
             });
@@ -270,8 +275,7 @@
             @Override
             public void onClick(View v) {
                 ZiXunShiFuWu info = (ZiXunShiFuWu) v.getTag();
-                // The numeric id is sent as a string.
-                doDelete("" + info.getId());
+                doDelete(info);
             }
         };
         private View.OnClickListener editClick = new View.OnClickListener() {
@@ -283,7 +287,10 @@
             }
         };
         
-        private void doDeleteNet(final String id) {
+        /**
+         * name may be null, in which case the success toast does not mention the project.
+         */
+        private void doDeleteNet(final String id, final String name) {
             // The loading view stays up until one of the two callbacks closes it.
             activity.showLoading();
             final String requestApi = Api.getApi("/psyConsultingProjects/deleteProject");
@@ -301,7 +308,7 @@
                 public void onResponse(HttpRes res) {
                     activity.closeLoading();
                     if (res.isSuccess()) {
-                        activity.showToast("已删除");
+                        activity.showToast(name != null ? "已删除“" + name + "”" : "已删除");
                         // The row is not removed here. The broadcast makes the activity reload
                         // page 1, so the list matches the server after the delete.
                         Intent intent = new Intent(ACTION_ZI_XUN_XIANG_MU_DELETE);
